For SPEEX and OPUS input, each frame is read with a single read call after its length prefix. If the file ends partway through a frame, the partial frame is still delivered as audio. If a read returns early or fails, the rest of the frame is later parsed as the next length prefix, so the stream goes out of sync. Each frame should be delivered only when complete. A truncated or unreadable frame should be reported as dropped, and the source should then close.

For SPEEX and OPUS, the timer runnable first decodes a base-128 length prefix and allocates `buffer` at exactly that size. It then falls into the same single `fileInputStream.read(buffer, 0, buffer.length)` used for PCM. Any positive count is wrapped in a chunk and passed to `handleNewAudio`, even when it is smaller than the frame length the prefix announced. The PCM path tolerates this because it reads fixed-size slices of a continuous stream. A length-prefixed stream does not: the prefix has already been consumed, so whatever stays unread belongs to the current frame. The next tick cannot tell those bytes apart from a fresh prefix.

Two cases fail today. In the first, the prefix is 0x0A, announcing 10 bytes, but only 6 bytes remain in the file. The read returns 6, and a 6-byte chunk goes out as though it were a real frame. The next read returns -1, so the source closes and never calls `handleFramesDropped`. In the second, an IOException makes the catch set `nRead` to 0. Nothing is emitted, the timer reposts, and the next tick reads the middle of the frame as a length prefix, which yields arbitrary frame sizes from then on. A short read that returns early (for example 4 of the 10 bytes) has the same effect. The 4 bytes are delivered and the remaining 6 are misparsed.

My fix is to read encoded frames whole. A small private helper loops on `read(dest, offset, remaining)` until the array is full or the stream ends. It returns the total, or -1 if nothing at all could be read. I call it only when the encoding is SPEEX or OPUS and keep the single read for PCM, so PCM timing and chunking stay exactly as they are. After the read, if an encoded frame did not fill `buffer`, whether from -1, 0 after an exception, or a truncated count, I log the expected and actual sizes and call `handleFramesDropped`. Then I set `finished`, release resources, call `handleSourceClosed` and return. This mirrors the existing bad-length branch just above it. I considered keeping the partial bytes and finishing the frame on the next tick. That would add state across ticks for a condition that, for a file, almost always means truncation. Resynchronising after a consumed prefix is not possible anyway, so closing is the honest outcome.

With the new lines, the 10-byte frame with 6 bytes left emits no chunk, reports a dropped frame and closes. A 10-byte frame read in two pieces of 4 and 6 emits one complete 10-byte chunk and continues. A clean end of file is unchanged, because it is detected while reading the prefix, which already closes without a drop. The comment saying a read of 0 from an IO error keeps the timer polling now holds only for PCM, so I scope it to PCM.

A test should feed an encoded file whose last frame is truncated and check that no partial chunk arrives, that frames-dropped fires once and that the source closes. A second test should use a stream that returns short reads and check that every frame is delivered at its full announced length.

@@ -242,18 +242,38 @@
                         }
                     }
 
+                    boolean encoded = type.encoding == AudioType.Encoding.SPEEX
+                            || type.encoding == AudioType.Encoding.OPUS;
                     boolean endOfFile = false;
                     int nRead = 0;
 
                     try {
-                        nRead = fileInputStream.read(buffer, 0, buffer.length);
+                        if (encoded) {
+                            // A frame must be read whole; a short read would leave the rest of it to be
+                            // parsed as the next length prefix.
+                            nRead = readFrameFully(buffer);
+                        }
+                        else {
+                            nRead = fileInputStream.read(buffer, 0, buffer.length);
+                        }
                     }
                     catch (IOException e) {
                         Logger.error(this, "TimerRunnable.run() _fis.read() threw " + e + "!!!");
                         nRead = 0;
                     }
 
-                    // A read of 0 from an IO error is not end-of-file, so the timer keeps polling.
+                    if (encoded && nRead != buffer.length) {
+                        // The length prefix has been consumed, so a truncated or failed frame cannot be
+                        // resynchronised.
+                        Logger.error(this, "Read frame error: expected " + buffer.length + " bytes, got " + nRead);
+                        handleFramesDropped();
+                        finished = true;
+                        releaseResources();
+                        handleSourceClosed();
+                        return;
+                    }
+
+                    // For PCM, a read of 0 from an IO error is not end-of-file, so the timer keeps polling.
                     if (nRead == -1) {
                         endOfFile = true;
                     }
@@ -343,4 +363,20 @@
         // and does nothing.
         this.stopRecording();
     }
+
+    /**
+     * Reads until dest is full or the end of the stream is reached.
+     * @return the number of bytes read, or -1 if the stream ended before any byte was read.
+     */
+    private int readFrameFully(byte[] dest) throws IOException {
+        int total = 0;
+        while (total < dest.length) {
+            int n = fileInputStream.read(dest, total, dest.length - total);
+            if (n == -1) {
+                return (total == 0) ? -1 : total;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
